When the native library fails to load, the failure is only written to the log. The class still initializes, and the error only shows up later, at whichever native call happens to run first. No caller can find out ahead of time that the haptics core is unusable, or why it failed.

The wrapper should remember the outcome of the load and let callers ask for it. Callers could then check once, before calling into native code, and fall back cleanly. The existing native methods and their behaviour should stay unchanged.

The static initializer calls `System.loadLibrary("evribex-native-lib")` inside a try block. It catches `Exception | UnsatisfiedLinkError`, logs the failure with `Log.e`, and then lets class initialization finish normally. The success path logs too, and that is all it does. So when loading fails, nothing in the class records it. The first native method invoked, which in practice is probably `initialize` or `checkHaptics` from the haptic player, throws `UnsatisfiedLinkError` from wherever it happens to be called. The original cause is only in the logcat output. That is the weakness I want to close: the one event the class exists to manage, loading the library, is thrown away right after it happens.

I will capture the result in two static finals, a boolean for whether loading succeeded and the `Throwable` that was caught. I will expose them through two static accessors. A final can only be assigned once, and the assignment has to happen on every path out of the static block. So I will use two locals, `loaded` and `error`, set them inside the try and the catch, and assign the finals after the try/catch. `TAG` is declared before the static block, so the logging inside the block still sees an initialized tag. `loaded` becomes true only after `loadLibrary` returns, so a throwing call leaves it false.

I considered two more aggressive fixes that the code seems to invite. The first is rethrowing from the static block. That would turn a missing library into an `UnsatisfiedLinkError` thrown from class initialization, followed by permanent `NoClassDefFoundError`s. It would also make `new CoreWrapper()` itself fail, and the haptic player creates it in a field initializer. The second is checking in a constructor and throwing `IllegalStateException`. That also changes what existing callers get today, which is a working instance plus `UnsatisfiedLinkError` on the first native call. Both break current callers. Reporting the state and leaving the native methods exactly as they are keeps every JNI binding, name and signature intact. The comment above the methods warns that renaming or changing parameters there breaks the binding.

Take a device or ABI where the library is missing. Today `loadLibrary` throws `UnsatisfiedLinkError`, the log gets "evribex-native-lib failed to load.", and the later `core.initialize(apiKey, id, ...)` throws `UnsatisfiedLinkError` with no way to have known beforehand. After the fix, `isLibraryLoaded()` returns false and `getLoadError()` returns that same `UnsatisfiedLinkError`. The native calls still fail the same way if someone ignores the check. On a normal device, loading succeeds, `isLibraryLoaded()` returns true and `getLoadError()` returns null. The existing "loaded" log line stays as it is.

There is one edge case to document. A successful load does not guarantee that every native symbol exists. If the library is an older build missing, say, one of the `turnOff` overloads, that single method can still throw `UnsatisfiedLinkError` even though `isLibraryLoaded()` is true. The javadoc should say the flag covers the load only. The header comment currently says a load failure is "only logged". That becomes false once the outcome is remembered, so it has to be corrected as well.

For testing, the state is per class initialization, so it is awkward to exercise both branches in one process. A test that runs where the library cannot be found should probably assert that the flag is false and that the recorded error is an `UnsatisfiedLinkError`. An instrumented test on a device with the library packaged should assert true and null.

@@ -2,8 +2,9 @@
  * Java face of the native library "evribex-native-lib": the static block loads it once when the
  * class initializes, and every instance method is a JNI call implemented in that library. Only the
  * signatures are fixed here; all behavior, including any required call order, lives in native
- * code. A load failure is only logged, so the class still initializes and the first native call
- * then fails with UnsatisfiedLinkError.
+ * code. A load failure is logged and remembered; the class still initializes and the first native
+ * call then fails with UnsatisfiedLinkError, but callers can ask beforehand, through
+ * isLibraryLoaded() and getLoadError(), whether the library is usable and why it is not.
  */
 package com.evribex.core;
 
@@ -15,15 +16,24 @@
 
     public static final String TAG = LogUtils.makeLogTag(CoreWrapper.class);
 
+    private static final boolean LIBRARY_LOADED;
+    private static final Throwable LOAD_ERROR;
+
     static {
         Log.v(TAG,"evribex-native-lib loading. ");
+        boolean loaded = false;
+        Throwable error = null;
         try {
             System.loadLibrary("evribex-native-lib");
+            loaded = true;
             Log.w(TAG,"evribex-native-lib loaded. ");
         }
         catch (Exception | UnsatisfiedLinkError e) {
+            error = e;
             Log.e(TAG, "evribex-native-lib failed to load. ", e);
         }
+        LIBRARY_LOADED = loaded;
+        LOAD_ERROR = error;
     }
     /**
      * JNI binds each native method by class, name and signature, so renaming or changing
@@ -55,4 +65,20 @@
     public native void stopModule();
     public native byte[] getPositionStatus(String key);
     public native void stopByEventId(String key, String eventId);
+
+    /**
+     * Whether evribex-native-lib was loaded when this class initialized. When false, every native
+     * method above throws UnsatisfiedLinkError. When true, the load succeeded, but a single method
+     * can still throw if its symbol is missing from the library.
+     */
+    public static boolean isLibraryLoaded() {
+        return LIBRARY_LOADED;
+    }
+
+    /**
+     * The error caught while loading evribex-native-lib, or null if the load succeeded.
+     */
+    public static Throwable getLoadError() {
+        return LOAD_ERROR;
+    }
 }
